While the path-finding view is open, the map widget's bottom margin is set to the navigation footer's height only once, just after the view is shown. If the footer later grows or shrinks, the margin keeps the old value, so the footer overlaps the content above it or leaves a gap. A quick close can also be followed by the late measurement, which puts the footer's margin back on a closed view. The margin should match the footer's current height for as long as path finding is open, and the footer must stop affecting it once path finding closes.

pathFindingDidShown walks from the fragment to the navigationFooterView and posts a single call to applyFooterMargin. That function reads measuredHeight and passes it to setBottomMargin. Nothing looks at the footer again afterwards, so the margin is a snapshot of the footer's height at the moment the posted block runs. The value is right only as long as the footer never changes size while the path-finding view is open.

A navigation footer is a poor candidate for a single measurement. Its content probably changes during a route, for instance when an instruction wraps onto a second line or when the arrival state replaces the in-progress one. Either change can alter its height without a second shown event. The file has no code that reacts to such a change, so the cause of the problem is a missing subscription, not a wrong calculation.

Suppose the footer measures 120 pixels when the posted block runs and later grows to 168. With the present lines setBottomMargin receives 120 and is never called again for the footer, so the margin is 48 pixels too small until path finding closes. If the footer goes from 168 down to 120 instead, a 48-pixel gap remains. With the new behaviour the first posted read still gives 120, and the layout change from 120 to 168 leads to a second call with 168.

There is also an ordering weakness in the same lines. The posted block checks only that the fragment still exists, and it does not know whether path finding is still open. If a close finishes its work before that block runs, and the close has just restored a zero bottom margin, the late block sets the margin back to 120. Nothing corrects it afterwards. Following the footer for longer would make this more likely unless the following has a definite end, so I treat both problems as one: the footer owns the margin from the shown event until the close, and at no other time.

The platform already offers the right signal in View.OnLayoutChangeListener, which reports the old and new bounds after each layout of a view. I prefer it to calling applyFooterMargin from more places, because this handler receives no event that says the footer's content has changed. A global layout listener would also work, but it fires for every layout in the window, and I would have to filter out the ones that do not concern the footer.

I put the listener in a small private class, FooterMarginTracker, and do not let the handler implement the interface itself. The handler is an open class and WayfindingEntryActivity subclasses it anonymously, so implementing the interface there would add a public onLayoutChange to a type that others extend. A separate object also gives each showing its own stopped state. A block posted by an earlier showing then cannot act on behalf of a later one.

The listener compares bottom minus top with oldBottom minus oldTop and returns early when they are equal. A footer that only moves, or is laid out again at the same size, therefore causes no margin change. This also matters for stability, because setting a margin normally requests another layout. That layout reaches the listener again, but with an unchanged footer height it ends there and no loop starts.

When the height does differ, I post the update and do not apply it inside onLayoutChange. That callback runs in the middle of a layout pass, and a layout requested at that point can be dropped or deferred by the framework. The first measurement stays posted for the reason the present comment gives: measuredHeight may still be zero before the footer's layout pass. If the first block and a layout change both apply the same 120, the second call only repeats the value.

Stopping has to deal with blocks that are already queued. Removing the listener prevents new callbacks but does not cancel a posted block, so stop also sets isStopped, and applyHeight checks that flag before it touches the fragment. In the quick-close example, the close stops the tracker and leaves the margin at 0, and the late block then returns without passing 120 to setBottomMargin.

Both companion functions that finish a close need to stop the tracker, and I do it right after their check for a missing binding. At that point the close is really going ahead, and nothing has been torn down yet. In the in-progress function this comes before replaceSession(null), which is useful because ending the session may well change what the footer displays. A resize caused by that should not move the margin while the view is closing. The zero margin or the restored search then has the last word.

The shown event now goes through fragment.executor.runOnUiThread, where it previously posted on the footer directly. The tracker field, its flag and the footer's listeners are then used on the UI thread only, so they need no locking. A second shown event without a close in between stops the earlier tracker before the new one starts, which keeps the footer from carrying two active listeners. If any link from the fragment to the footer is null, no margin is applied, as today.

Lifetime needs care, because the handler refers to its fragment weakly on purpose. A strong reference from the tracker to the footer could keep the whole view tree alive through the handler, so the tracker holds both the fragment and the footer in a WeakReference. The footer does hold the tracker as a listener, but that reference points from the shorter-lived view to a light object. A stopped tracker that remains in the field is inert, so I see no need to clear the field.

A subclass may override the close handlers without calling super, and then nothing tells the tracker to stop. For that reason a follow-up update is applied only if the footer's isShown is true when the posted block runs, so a footer that has been hidden by other means no longer changes the margin. The first measurement has no such condition, because today it is applied whatever the footer's visibility. The fragment also calls handleDidTapCloseWhenArrived directly on its handler, and that path stops the tracker too, unless it is overridden. It still has to be checked that the handler receiving the shown event is always the one that receives the close.

Tests should pin down the margin sequence, not the listener mechanics. A footer that is 120 high at the shown event and then 168 should give 120 followed by 168, while a relayout at the same height should add no call. A close before the posted block runs should leave the margin untouched by the footer, in both the arrived and the in-progress case. Two shown events in a row followed by one close should leave no footer update active, and a resize of a footer that is no longer shown should change nothing.

@@ -5,10 +5,12 @@
  * companion function. Both companion functions hide the path-finding view, zero the map
  * container's margins, fade the level selector back in and restore either search or a zero bottom
  * margin. The in-progress branch also drops the path session and refocuses the footer's POI. The
- * shown event sizes the fragment's bottom margin to the navigation footer.
+ * shown event sizes the fragment's bottom margin to the navigation footer and keeps the two matched
+ * until one of the companion functions closes the view.
  */
 package com.brabevel.core.map.handlers
 
+import android.view.View
 import android.view.ViewGroup
 import com.brabevel.core.analytics.model.PTRPoiEventOrigin
 import com.brabevel.core.map.helpers.extensions.setMargins
@@ -28,6 +30,11 @@
      */
     private val fragmentRef = WeakReference(fragment)
 
+    /**
+     * Follows the footer's height from the shown event until a close. Used on the UI thread only.
+     */
+    private var footerMarginTracker: FooterMarginTracker? = null
+
     override fun pathFindingDidTapClose() {
         val fragment = fragmentRef.get() ?: return
         val binding = fragment.mapWidgetBinding
@@ -80,31 +87,80 @@
     }
 
     override fun pathFindingDidShown() {
-        val fragment = this.fragmentRef.get()
-        // If any link in this chain is null, no margin is applied.
-        fragment?.mapWidgetBinding?.pathFindingView?.binding?.navigationFooterView?.also {
+        val fragment = fragmentRef.get() ?: return
+        // Tracking starts on the UI thread, where the close branches also stop it.
+        fragment.executor.runOnUiThread(
+            Runnable {
+                startFooterTracking(
+                    fragment,
+                    this
+                )
+            }
+        )
+    }
+
+    /**
+     * Matches the fragment's bottom margin to the footer's height until stopped. The fragment and
+     * the footer are both held weakly, so the handler keeps neither of them alive.
+     */
+    private class FooterMarginTracker(
+        private val fragmentRef: WeakReference<PTRMapWidgetFragment>,
+        navigationFooterView: NavigationFooterView
+    ) : View.OnLayoutChangeListener {
+        private val footerRef = WeakReference(navigationFooterView)
+        private var isStopped = false
+
+        fun start() {
+            val footer = footerRef.get() ?: return
+            footer.addOnLayoutChangeListener(this)
             // Posting defers the measurement until after the footer's layout pass, so
             // `measuredHeight` reflects its laid-out size rather than a possibly zero pre-layout
             // value.
-            it.post {
-                applyFooterMargin(
-                    this,
-                    it
-                )
-            }
+            footer.post { applyHeight(footer) }
+        }
+
+        fun stop() {
+            // The flag also silences updates that are already posted but have not run yet.
+            isStopped = true
+            footerRef.get()?.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            footer: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top == oldBottom - oldTop) return
+            // Posted because a layout requested during a layout pass may be dropped. A footer that
+            // was hidden in the meantime no longer affects the margin.
+            footer.post {
+                if (footer.isShown) {
+                    applyHeight(footer)
+                }
+            }
+        }
+
+        private fun applyHeight(footer: View) {
+            if (isStopped) return
+            // The fragment may have gone away between posting and running.
+            fragmentRef.get()?.setBottomMargin(footer.measuredHeight)
         }
     }
 
     private companion object {
-        private fun applyFooterMargin(
-            handler: PathFindingEventsHandler,
-            navigationFooterView: NavigationFooterView
-        ) {
-            // The fragment is re-read through the handler because it may have gone away between
-            // posting and running.
-            val fragment = handler.fragmentRef.get() ?: return
-            val height = navigationFooterView.measuredHeight
-            fragment.setBottomMargin(height)
+        private fun startFooterTracking(
+            fragment: PTRMapWidgetFragment,
+            handler: PathFindingEventsHandler
+        ) {
+            // A repeated shown event replaces the earlier tracker instead of adding a second one.
+            handler.footerMarginTracker?.stop()
+
+            // If any link in this chain is null, no margin is applied.
+            val navigationFooterView =
+                fragment.mapWidgetBinding?.pathFindingView?.binding?.navigationFooterView ?: return
+            val tracker = FooterMarginTracker(handler.fragmentRef, navigationFooterView)
+            handler.footerMarginTracker = tracker
+            tracker.start()
         }
 
         private fun finishCloseWhenArrived(
@@ -116,6 +172,9 @@
                 Plog.e("ViewBinding is null")
                 return
             }
+
+            // From here on the footer must not override the margin restored below.
+            handler.footerMarginTracker?.stop()
 
             val mapFragment = fragment.mapFragment;
             val highlight = mapFragment?.highlightedPoi
@@ -157,6 +216,10 @@
                 Plog.e("ViewBinding is null")
                 return
             }
+
+            // Stopped first, so a footer resize caused by ending the session leaves the margin
+            // alone.
+            handler.footerMarginTracker?.stop()
 
             // Replacing the session with null ends the current path session before the UI is torn
             // down.
